The little-game section on the postcard page goes stale. Once it is visible, coming back to the page no longer asks for played games, so a user who starts a recommended game and returns still sees the recommendation instead of "my little games". A list of played games is equally frozen.

Each return to the page should bring the section up to date. Played games on screen must not be replaced or hidden by a recommendation that answers late, or by a refresh that returns no data. Games that no longer apply should disappear.

The cause sits in refreshData. It asks for the played records only when the view model exists and recommendLayout is GONE. Any successful fill of the section makes the layout visible, whether it holds records or a recommendation, so the first success switches off every later refresh for as long as this activity lives. The condition reads like a saving on requests, but it treats "something is shown" as "the right thing is shown".

The recommendation case hurts most. A user without records sees recommended games, taps one, plays it and returns. The layout is VISIBLE, the comparison with GONE is false, and no request goes out. The page keeps suggesting games to someone who now has a game of their own. With the visibility check gone, the same return requests the records. Suppose the result holds three games and isMore is false: the record adapter is attached, the title becomes string_my_little_game, three games are listed and the more button is GONE.

Dropping the check is the heart of the fix, but it cannot stand alone, because it makes results arrive while the section is already on screen. The handlers are written as if they mostly fill a hidden section. I therefore go through each result that can land on a visible list: records, empty records, a result with no data, and a recommendation that comes late. Each needs a defined outcome.

The late recommendation is an ordering problem. An empty records result with nothing cached asks for a recommendation. If the user leaves and returns before that answer, a newer records result can fill the section first. loadRecommendData then passes the old answer straight to handleRecommendData, which swaps the adapter and title. Take five played games on screen and a late answer with an empty game list: the present lines set the layout to GONE and the five games vanish. Under the new lines they stay, and an answer that does contain games is only remembered in recommendData.

To tell these situations apart I keep a small boolean, recordsShown. It becomes true when a non-empty records list is displayed and false as soon as an empty one is handled. I consider deriving it from the attached adapter instead, but that gives the wrong answer in one case: after records turn empty with no cached recommendation, the record adapter is still attached while the page waits. The recommendation would then be refused as if played games were still current, and the section would stay hidden until a later records result. The explicit state says what is meant.

That same transition needs one more step. Today the empty branch with no cached recommendation only sends a request and leaves the layout as it is. That is harmless while the section is hidden, but with refreshes on a visible section the old games would stay on screen until the recommendation answers, or for good if it never does. Hiding the layout before the request fixes this. On a first load the section is normally hidden at that point already, so nothing changes there.

A result whose data is null is the other case that frequent refreshes make more likely. loadLocalData calls wrapper.isMore() at once, so a null wrapper throws. Whether a failed request is delivered this way depends on the view model and probably has to be confirmed, but the page should have a sensible answer either way. A missing wrapper says nothing about what the user has played, so listed records remain. If no records are listed, it goes down the empty path and the recommendation serves as the fallback. One limit remains: if the account changes and the next refresh returns no data, the earlier list stays until a refresh succeeds.

Repeated refreshes also mean repeated calls to setAdapter with the adapter that is already attached. RecyclerView treats that as a full replacement: it drops the current item views and builds the list again. On every return that is needless work and can flicker. Attaching only when the other adapter is in place avoids it, while setNewInstance still hands over the data each time. A real switch between records and recommendation still replaces the adapter as before.

I consider a narrower rule in refreshData, asking again only while a recommendation is shown. It would repair the most visible symptom and cost fewer requests, but a list of played games would still miss a game started from elsewhere, and its more button would not follow isMore. Requesting from the event that announces user changes is no substitute either, since playing a game probably does not raise it. Returning to the page is the moment when the answer may have changed, so asking then is the simplest rule that holds.

The emptiness test for a recommendation is now needed in two places, once before remembering a late answer and once before displaying one. I move it into a single predicate with the same three conditions: a null bean, a null list and a list of size zero all count as having no games. handleRecommendData therefore hides the section for exactly the inputs it hides it for today.

Existing behaviour on first opening has to hold. The page is opened with a plain intent, and the current tests expect five records under the played-games title with the more button visible, or the title "Recommended" with mRowGameAdapter attached. Both still follow from one records result on a fresh page. The public fields those tests read keep their names and types, and the new state can be private because nothing outside has a use for it.

New tests should pin the transitions rather than the first load. One starts with a recommendation, lets the server return a record, resumes again and expects the played-games title and mRowRecordAdapter. Another shows records, delivers a late recommendation, once filled and once empty, and expects the records untouched. A third turns records empty with nothing cached and expects the section hidden until the recommendation arrives. A result without data while records are listed should leave them in place. It is also worth checking that requestLittleGameRecord shows no blocking progress view, since it now runs on every return.

@@ -5,7 +5,9 @@
  * refreshes after profile edits. PostcardVM exposes two LiveData sources observed in initData:
  * played records feed handleLocalData, and recommendations feed handleRecommendData. When there
  * are no records, the cached recommendation is reused or a new one is requested. Both branches
- * share one RecyclerView and swap its adapter.
+ * share one RecyclerView and swap its adapter. Records are requested again on every resume, so
+ * games played since the last visit show up when the user comes back. Played games on screen are
+ * never replaced by a recommendation that answers late.
  */
 package com.obbedor.fun.business.mine.personal.ui;
 
@@ -154,20 +156,41 @@
 
     private void loadRecommendData(ResultConvert<PartitionBean> result) {
         PartitionBean bean = result.getData();
+        // An answer can arrive after a later records result has already filled the section. It is
+        // then only cached, so it neither replaces nor hides the played games.
+        if (recordsShown) {
+            if (hasGames(bean)) {
+                recommendData = bean;
+            }
+            return;
+        }
         handleRecommendData(bean);
+    }
+
+    private boolean hasGames(PartitionBean bean) {
+        return bean != null && bean.getGameAppInfos() != null && bean.getGameAppInfos().size() > 0;
+    }
+
+    /**
+     * Swaps the adapter only when the other one is attached, so refreshing the same kind of list
+     * does not rebuild it from scratch.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recommendList.getAdapter() != adapter) {
+            recommendList.setAdapter(adapter);
+        }
     }
 
     private void handleRecommendData(PartitionBean bean) {
         // A null bean, a null list and an empty list all hide the section and leave any earlier
         // cached recommendation in place.
-        boolean isEmpty = bean == null || bean.getGameAppInfos() == null || bean.getGameAppInfos().size() == 0;
-        if (isEmpty) {
+        if (!hasGames(bean)) {
             recommendLayout.setVisibility(View.GONE);
             return;
         }
         // Cached so a later empty records result can redisplay it without another request.
         recommendData = bean;
-        recommendList.setAdapter(mRowGameAdapter);
+        attachAdapter(mRowGameAdapter);
         columnTitleText.setText(bean.getColumnName());
         mRowGameAdapter.setNewInstance(bean.getGameAppInfos());
         // The more button belongs only to the played-games view, so it is hidden for
@@ -178,15 +201,28 @@
 
     private void loadLocalData(ResultConvert<LittleGameWrapper> result) {
         LittleGameWrapper wrapper = result.getData();
+        if (wrapper == null) {
+            // A result without data says nothing about the played games, so records already listed
+            // stay on screen. With none listed it is treated like an empty result.
+            if (!recordsShown) {
+                handleLocalData(false, null);
+            }
+            return;
+        }
         // The wrapper's isMore flag decides whether the more button is shown.
         handleLocalData(wrapper.isMore(), wrapper.getRecords());
     }
 
     private void handleLocalData(boolean displayMore, List<LittleGameRecord> records) {
         if (records == null || records.size() == 0) {
+            // Cleared first, so that a recommendation is accepted from here on.
+            recordsShown = false;
             if (recommendData != null) {
                 handleRecommendData(recommendData);
             } else {
+                // Records listed earlier no longer apply, so the section is hidden until a
+                // recommendation arrives.
+                recommendLayout.setVisibility(View.GONE);
                 // The answer arrives through the recommendation observer set in initData, not as a
                 // return value.
                 if (mPostcardVM != null) {
@@ -197,7 +233,8 @@
         }
         // Swaps in the record adapter and a fixed title, replacing any recommendation shown
         // earlier.
-        recommendList.setAdapter(mRowRecordAdapter);
+        recordsShown = true;
+        attachAdapter(mRowRecordAdapter);
         columnTitleText.setText(R.string.string_my_little_game);
         moreIcon.setVisibility(displayMore ? View.VISIBLE : View.GONE);
         mRowRecordAdapter.setNewInstance(records);
@@ -216,10 +253,10 @@
 
     @Override
     public void refreshData() {
-        // Only requests while the section is hidden; once records or a recommendation have made it
-        // visible, later resumes skip the request. The null check skips it if the VM does not
-        // exist yet.
-        if (mPostcardVM != null && recommendLayout.getVisibility() == View.GONE) {
+        // Requests even while the section is visible: the user may have played a game since it was
+        // filled, which turns a recommendation into records or changes the records listed. The null
+        // check skips the request if the VM does not exist yet.
+        if (mPostcardVM != null) {
             mPostcardVM.requestLittleGameRecord(this);
         }
     }
@@ -326,6 +363,11 @@
      */
     public PartitionBean recommendData;
     /**
+     * True while the section lists played games. The attached adapter cannot tell this, because the
+     * record adapter stays attached while the hidden section waits for a recommendation.
+     */
+    private boolean recordsShown;
+    /**
      * Both adapters are created in setupRecyclerView and take turns as the list's adapter.
      */
     public SingleRowGameAdapter mRowGameAdapter;
